The class comment promises null-safe helpers over collections, maps and arrays, but arrays get little more than an emptiness check, and maps can only be walked or filtered into a copy. Anyone holding an array has to wrap it first and check for null, which is what these helpers should spare them. Arrays should get the same searching, walking, picking, mapping, joining and de-duplicating as lists, plus filtering into a new list. Maps should also support finding, converting, joining and removing entries. Null sources must count as empty, and existing calls must behave as today.

The class comment sets out the scope: null-safe helpers over collections, maps and arrays, with null counting as empty everywhere. The signatures do not live up to that. The index search takes a List, forEach, map, join and distinctBy take an Iterable, and the positional getters take a List. An array is none of these, so a caller who has one cannot use any of them directly. On the map side there is forEachEntry and a filter that builds a new map, which leaves searching, converting and removing to hand-written loops over entrySet.

The obvious workaround for arrays is to call Arrays.asList at the call site, and that is where the null safety gets lost. Arrays.asList throws a NullPointerException when the array itself is null, so the caller needs a null check before reaching a helper whose purpose is to make that check unnecessary. I want that check in one place inside the class.

For arrays I choose overloads under the existing names rather than a separate family of array methods. Someone who knows forEach or join should not have to learn a second word because the source is a T[]. The class already goes this way for emptiness, and callers elsewhere use these names with lists, as when an activity de-duplicates its role list through distinctBy, so the vocabulary is established.

Each overload delegates instead of repeating the loop. A small private helper, viewOf, returns null for a null array and otherwise the fixed-size list that Arrays.asList gives, which is a view and copies no elements. The list or Iterable version then applies its own null rule and its own semantics. Writing every loop twice would work too, but the two versions could drift apart on details such as how a null element is joined. With delegation there is one definition of each operation.

Take the array "a", "b", "c" and a predicate that accepts "b". Under the present lines indexOfFirst has no form that accepts the array, so the call does not compile. If the caller wraps it by hand and the array reference happens to be null, the wrapping throws before indexOfFirst is entered. With the overload the first call gives 1, and the null array gives -1, because viewOf passes null through and the list version treats a null list as no match. On the same three elements elementAt with index 3 gives null, and with index 2 it gives "c".

Not every operation makes sense on an array. Adding and removing change the length, which an array cannot do, so addIfAbsent and removeIf get no array form, and the class comment should say so. Filtering is a special case: the comment says filter belongs to CollectionUtils, and a shared name with different behaviour would be confusing. An array caller needs a new list back, so I give that operation its own name, filterToList, and leave filter alone. It returns an empty list when either the array or the predicate is null, the same choice distinctBy makes for its arguments.

For maps I follow the naming already present in forEachEntry and filterEntries. Overloading find or map with a Map parameter would be legal, but the file consistently marks entry operations in the name, and call sites read better when two-argument lambdas go with a name that says entry. That gives findEntry, mapEntries, joinEntries and removeEntriesIf. Each one that takes a predicate or mapper passes it key and value as separate arguments, as the existing entry helpers do.

findEntry returns the Map.Entry itself, not only its key or value. Returning the value alone would make a match whose value is null look like no match, while with the entry null means only that nothing was accepted. The cost is that the entry belongs to the map, so on an ordinary HashMap calling setValue on it writes through. I think that is acceptable and what a Java reader expects of an entry.

mapEntries produces a list in the map's iteration order, and joinEntries builds on it. For a LinkedHashMap holding a=1 and then b=2, joinEntries with "=" and "&" gives "a=1&b=2", and a null map gives an empty string. It is plain concatenation and does no escaping, so it is not a query-string encoder, and its comment should describe it only as joining. A null value prints as "null", because that is what string concatenation does with it.

removeEntriesIf works in place through the map's entry set and hands the work to removeIf, so its result has the same meaning: true when anything was removed. Removing through the entry set writes back to the map, which avoids both a separate list of keys to delete and a ConcurrentModificationException from calling remove on the map while walking it. A map that refuses removal still throws when an entry matches. Hiding that would leave the caller with a map that silently kept its entries.

Compatibility needs some care, since overloads can affect existing calls. A value typed as a List or another Iterable can never match a T[] parameter, so ordinary calls resolve to the same method as before. That holds for raw lists with casts inside the lambda too, which several callers rely on. The one source-level difference is a literal null as the first argument: firstOrNull(null) would be ambiguous between List and array and would need a cast. Such a call is pointless and probably does not exist, but a search is cheap.

Method references deserve the same look. A reference to firstOrNull or join names an overloaded method afterwards, which can weaken type inference in a generic call. I also want to check that CollectionHelper, which extends this class, and CollectionUtils above it do not already declare the same signatures with a different return type, because static hiding would then fail to compile. Both are probably fine, and a full build settles it.

Primitive arrays stay outside. An int[] is neither an Object[] nor a T[], so passing one is rejected at compile time instead of being treated as a single element. That is the right failure: supporting primitives would need a set of methods per type, and nothing here suggests a need for it.

Tests should pin the null and empty array for every array form, since that is the promise being extended: null from the getters and find, -1 from the index search, an empty list from map, distinctBy and filterToList, and "" from join. Beyond that I would check that an array and the equal list give the same result, including one with a null element. For maps I would check that findEntry returns an entry whose value is null, that mapEntries keeps LinkedHashMap order, and that removeEntriesIf shrinks the original map and returns false when nothing matches.

@@ -1,6 +1,7 @@
 package com.tencent.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -16,7 +18,9 @@
 
 /**
  * Null-safe helpers over collections, maps and arrays; filter is CollectionUtils'.
- * A null collection counts as empty everywhere.
+ * A null collection, map or array counts as empty everywhere.
+ * An array cannot change its length, so addIfAbsent and removeIf have no array form,
+ * and filterToList gives the accepted elements as a new list.
  */
 public class CollectionUtil extends CollectionUtils {
 
@@ -45,6 +49,16 @@
         return null;
     }
 
+    /** The first array element the predicate accepts, or null. */
+    public static <T> T find(T[] array, Predicate<? super T> predicate) {
+        return find(viewOf(array), predicate);
+    }
+
+    /** The array as a fixed-size list without copying it; null for null. */
+    private static <T> List<T> viewOf(T[] array) {
+        return array == null ? null : Arrays.asList(array);
+    }
+
     /** Index of the first element the predicate accepts, or -1. */
     public static <T> int indexOfFirst(List<T> list, Predicate<? super T> predicate) {
         if (list == null || predicate == null) {
@@ -58,6 +72,11 @@
         return -1;
     }
 
+    /** Index of the first array element the predicate accepts, or -1. */
+    public static <T> int indexOfFirst(T[] array, Predicate<? super T> predicate) {
+        return indexOfFirst(viewOf(array), predicate);
+    }
+
     public static <T> void forEach(Iterable<T> iterable, Consumer<? super T> consumer) {
         if (iterable == null || consumer == null) {
             return;
@@ -67,6 +86,10 @@
         }
     }
 
+    public static <T> void forEach(T[] array, Consumer<? super T> consumer) {
+        forEach(viewOf(array), consumer);
+    }
+
     public static <K, V> void forEachEntry(Map<K, V> map, BiConsumer<? super K, ? super V> consumer) {
         if (map == null || consumer == null) {
             return;
@@ -74,6 +97,19 @@
         for (Map.Entry<K, V> entry : map.entrySet()) {
             consumer.accept(entry.getKey(), entry.getValue());
         }
+    }
+
+    /** The map's own first entry the predicate accepts, or null. */
+    public static <K, V> Map.Entry<K, V> findEntry(Map<K, V> map, BiPredicate<? super K, ? super V> predicate) {
+        if (map == null || predicate == null) {
+            return null;
+        }
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (predicate.test(entry.getKey(), entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** A new map, in the source's order, of the entries the predicate accepts. */
@@ -103,6 +139,19 @@
         return elementAt(list, index);
     }
 
+    public static <T> T firstOrNull(T[] array) {
+        return firstOrNull(viewOf(array));
+    }
+
+    /** The array element at index, or null when the array is null or has no such index. */
+    public static <T> T elementAt(T[] array, int index) {
+        return elementAt(viewOf(array), index);
+    }
+
+    public static <T> T getOrNull(T[] array, int index) {
+        return elementAt(array, index);
+    }
+
     public static <T, R> List<R> map(Iterable<T> iterable, Function<? super T, ? extends R> mapper) {
         List<R> result = new ArrayList<>();
         if (iterable == null || mapper == null) {
@@ -110,6 +159,22 @@
         }
         for (T t : iterable) {
             result.add(mapper.apply(t));
+        }
+        return result;
+    }
+
+    public static <T, R> List<R> map(T[] array, Function<? super T, ? extends R> mapper) {
+        return map(viewOf(array), mapper);
+    }
+
+    /** A new list, in the map's order, of what the mapper makes of each entry. */
+    public static <K, V, R> List<R> mapEntries(Map<K, V> map, BiFunction<? super K, ? super V, ? extends R> mapper) {
+        List<R> result = new ArrayList<>();
+        if (map == null || mapper == null) {
+            return result;
+        }
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            result.add(mapper.apply(entry.getKey(), entry.getValue()));
         }
         return result;
     }
@@ -129,6 +194,16 @@
             first = false;
         }
         return sb.toString();
+    }
+
+    /** The array elements' string forms joined with the separator; "" for null. */
+    public static String join(Object[] array, String separator) {
+        return join(viewOf(array), separator);
+    }
+
+    /** Each entry as key, keyValueSeparator, value, joined with the separator as they are; "" for null. */
+    public static <K, V> String joinEntries(Map<K, V> map, String keyValueSeparator, String separator) {
+        return join(mapEntries(map, (key, value) -> key + keyValueSeparator + value), separator);
     }
 
     /** Adds item unless an element already matches it; true when it was added. */
@@ -161,6 +236,33 @@
         return removed;
     }
 
+    /** Removes, in place, every entry the predicate accepts; true when any was removed. */
+    public static <K, V> boolean removeEntriesIf(Map<K, V> map, BiPredicate<? super K, ? super V> predicate) {
+        if (map == null || predicate == null) {
+            return false;
+        }
+        return removeIf(map.entrySet(), entry -> predicate.test(entry.getKey(), entry.getValue()));
+    }
+
+    /** A new list, in order, of the array elements the predicate accepts. */
+    public static <T> List<T> filterToList(T[] array, Predicate<? super T> predicate) {
+        List<T> result = new ArrayList<>();
+        if (array == null || predicate == null) {
+            return result;
+        }
+        for (T t : array) {
+            if (predicate.test(t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /** A new list keeping the first array element of each key, in order. */
+    public static <T, K> List<T> distinctBy(T[] array, Function<? super T, K> keyOf) {
+        return distinctBy(viewOf(array), keyOf);
+    }
+
     /** A new list keeping the first element of each key, in order. */
     public static <T, K> List<T> distinctBy(Iterable<T> iterable, Function<? super T, K> keyOf) {
         List<T> result = new ArrayList<>();
